The title colouring is an ad-hoc chain of four nearly identical if-blocks inside a labeled block. Each one copies a prefix lookup and a pair of colours. The rule for which category wins is hidden in scattered `break` statements: the first match when highlighting is off, the last match when it is on. Adding or reordering a category means touching several places and risks breaking that rule or the extra call tied to the red category. I want the categories declared in one place and resolved by one rule, with exactly the same colours, precedence and side effects as today.

Today `paintBackground` decides the gradient's end colour from the title text. It starts from a default pair, `Colors.AMBER` for active and `Color.GRAY` for inactive. It then looks up four prefixes through `BundleMessage.lookupOrKey` on `prefixes[1]`, `prefixes[3]`, `prefixes[2]` and `prefixes[0]`. After that it runs through a labeled block called `checks`. Each matching prefix overwrites the two colour locals. When `includeLake` is false, a `break checks` right after the assignment stops the block. When `includeLake` is true, the block keeps going, so every later match overwrites the earlier one.

That gives two opposite precedence rules. With highlighting off, the first matching category wins, in the order red, green, amber, purple. With highlighting on, the last matching category wins. On top of that, the red branch calls `Session2.update(new int[2])` only in highlight mode, and only after assigning its colours.

None of this is wrong, but it is encoded in structure rather than stated. The purple branch has no `break` because it is last. The red branch has an extra statement after its `break`. The green and amber branches repeat the same three-line shape with different constants. Anyone adding a fifth category has to remember to add a lookup local, copy the branch and place the `break` correctly. If the new category goes last, they must also add a `break` to the old last branch. Reordering branches silently changes both precedence rules at once. This is the part of the class that actually does its job, and it is the hardest part to change safely.

I want to turn the categories into data. A small private nested class holds one category: the index into `prefixes`, the active colour, the inactive colour, and a flag for whether a match in highlight mode triggers the session update. A static array lists the four categories in the order the branches have today. That array order is the precedence order for highlight-off mode. A separate default instance carries `Colors.AMBER` and `Color.GRAY` for text that matches nothing.

One static method walks the array. It starts from the default. For each category whose prefix the text starts with, it takes that category. It stops at the first match when highlighting is off. Otherwise it calls `Session2.update` if the category is flagged and keeps going. `paintBackground` then reduces to resolving the category and picking its active or inactive colour via `isActive()`. The gradient painting below stays as it is.

I considered a map from prefix to colours, but that fits badly. The prefixes are not known until `BundleMessage.lookupOrKey` runs, and a map loses the ordering that both precedence rules depend on. An enum would express a fixed set of categories nicely. However, enum constants would initialise at class load and reference `prefixes` by index, which is fine, but they would read oddly as a nested type for a single title class. A plain array of immutable holders keeps the order explicit and is the least machinery.

I also considered keeping the two modes as two separate loops, one forward with a `break` and one collecting all matches. A single loop with a conditional `break` mirrors the current semantics more directly. It also keeps the session call in one spot.

The `prefixes` table itself stays exactly as it is, and so does `decode`. The categories refer to entries by the same indices the code uses today: red is 1, green is 3, amber is 2, purple is 0. The matching still goes through `BundleMessage.lookupOrKey` and `String.startsWith`. So the strings compared against the title text are the same ones as now.

The default instance gets index -1, and the match method checks that the index is non-negative before touching the array. That way the default can never match and never index out of bounds, even if someone mistakenly puts it in the list.

There is one behavioural nuance I need to be honest about. Today all four lookups run on every paint, before any test. With the loop, lookups run lazily, and in highlight-off mode they stop after the first match. That only matters if `lookupOrKey` has side effects. It is almost certainly a pure resource lookup, but that is worth a quick check before relying on it.

The order of the `Session2.update` call relative to colour assignment is preserved. In the old code the red colours are assigned and then the update runs before green is tested. In the loop, the red category becomes the current result and the update runs before the next category is examined. The call still happens at most once per paint, and only in highlight mode. That is because only the red entry carries the flag, and the loop does not `break` in highlight mode.

Two examples make the equivalence concrete. Suppose the title text starts with both the green category's prefix and the amber category's prefix, but not red or purple. With highlighting off, the old block enters the green branch, sets `BRIGHT_GREEN` and `SAGE`, and breaks. The new loop skips red, matches green and stops, so an active title ends on `BRIGHT_GREEN` and an inactive one on `SAGE`. With highlighting on, the old block sets green, then amber overwrites it with `AMBER` and `PALE_YELLOW`, and purple does not match. The new loop ends with amber as its result, so the inactive colour is `PALE_YELLOW` in both versions.

Now take text matching no prefix. Both versions fall through to `AMBER` for active and `GRAY` for inactive. `Session2.update` is never called, whatever the highlight flag says.

Nothing outside the class changes. The constructor, `setActive`, `getTitleText` and the serial version are untouched. The nested class and the array are private, and the resolution method is a private static helper, so no caller gains or loses API. The class Javadoc currently says only that the title shows some text. It now needs a sentence about the prefix-driven colours and the two precedence rules, because that rule no longer lives in a comment next to the `checks` label.

A test would be awkward to write against painting, but the resolution rule can be checked through the colours a title ends up with. It should pin down three things for highlight off and on: first-match versus last-match for text matching two categories, the default pair for unmatched text, and that the session update fires only for the red category in highlight mode.

@@ -12,7 +12,9 @@
 import javax.swing.JComponent;
 
 /**
- * A colorful dock title showing just some text.
+ * A colorful dock title showing just some text. The gradient color depends on
+ * which known prefix the text starts with: without highlighting the first
+ * matching category applies, with highlighting the last matching one does.
  */
 public class TextDockTitle extends AbstractDockTitle {
     private static final long serialVersionUID = 1L;
@@ -22,6 +24,17 @@
 
 	private TitleHighlighter highlighter = null;
     private static final String prefixes[] = decode(new String[] { "NDOF7_\u0005GY^B ", "pzsw\u0005kv\u0004p|dv" }, new int[] { 6, 7 }, new int[] { 122, 68 }, 4);
+
+    /** The known title categories, in order of precedence when highlighting is off. */
+    private static final PrefixScheme[] SCHEMES = {
+        new PrefixScheme(1, Colors.RED, Colors.DUSTY_ROSE, true),
+        new PrefixScheme(3, Colors.BRIGHT_GREEN, Colors.SAGE, false),
+        new PrefixScheme(2, Colors.AMBER, Colors.PALE_YELLOW, false),
+        new PrefixScheme(0, Colors.PURPLE, Colors.LAVENDER, false),
+    };
+
+    /** Used when the text starts with none of the known prefixes; never matches. */
+    private static final PrefixScheme DEFAULT_SCHEME = new PrefixScheme(-1, Colors.AMBER, Color.GRAY, false);
 
     /**
      * Unmasks the packed strings. Each packed string is a run of chunks, every chunk
@@ -50,6 +63,25 @@
         }
         return result;
     }
+
+    /**
+     * Finds the category for the given title text. Without highlighting the first
+     * matching category wins; with highlighting every category is tested, the last
+     * match wins and matching categories may notify the session.
+     */
+    private static PrefixScheme resolveScheme(String text, boolean highlight) {
+        PrefixScheme result = DEFAULT_SCHEME;
+        for (PrefixScheme scheme : SCHEMES) {
+            if (!scheme.matches(text))
+                continue;
+            result = scheme;
+            if (!highlight)
+                break;
+            if (scheme.notifiesSession)
+                Session2.update(new int[2]);
+        }
+        return result;
+    }
 	
 	
     /**
@@ -70,42 +102,14 @@
         String text = getText();
         if (text == null)
             text = "";
-        Color daisies=Colors.AMBER;
-		Color beaches = Color.GRAY;		
-        
-        String redPrefix=BundleMessage.lookupOrKey(prefixes[1]);
-        String greenPrefix=BundleMessage.lookupOrKey(prefixes[3]);
-        String amberPrefix=BundleMessage.lookupOrKey(prefixes[2]);
-        String purplePrefix=BundleMessage.lookupOrKey(prefixes[0]);
-        
+
         // without the highlight flag only the first matching prefix applies
-        checks: {
-            if (text.startsWith(redPrefix)){
-			    daisies=Colors.RED;
-			    beaches=Colors.DUSTY_ROSE;
-			    if (!includeLake) break checks;
-			    Session2.update(new int[2]);
-            } 
-            if (text.startsWith(greenPrefix)){
-			    daisies=Colors.BRIGHT_GREEN;
-			    beaches=Colors.SAGE;
-			    if (!includeLake) break checks;
-            }
-		    if (text.startsWith(amberPrefix)){
-			    daisies=Colors.AMBER;
-			    beaches=Colors.PALE_YELLOW;
-			    if (!includeLake) break checks;
-		    }
-		    if (text.startsWith(purplePrefix)){
-			    daisies=Colors.PURPLE;
-			    beaches=Colors.LAVENDER;
-		    }
-        }
+        PrefixScheme scheme = resolveScheme(text, includeLake);
 		Color background;
         if( isActive() )
-            background= daisies;
+            background = scheme.active;
         else
-            background = beaches;
+            background = scheme.inactive;
         
         GradientPaint paint = new GradientPaint( 0, 0, top, this.getWidth(), 0, background );
         Graphics2D g2 = (Graphics2D)g;
@@ -126,4 +130,27 @@
 		}
 		repaint();
 	}
+
+    /**
+     * One category of titles: the index of its prefix in {@link #prefixes}, the
+     * colors used while the title is active or inactive, and whether a match in
+     * highlight mode notifies the session.
+     */
+    private static final class PrefixScheme {
+        private final int prefixIndex;
+        private final Color active;
+        private final Color inactive;
+        private final boolean notifiesSession;
+
+        PrefixScheme(int prefixIndex, Color active, Color inactive, boolean notifiesSession) {
+            this.prefixIndex = prefixIndex;
+            this.active = active;
+            this.inactive = inactive;
+            this.notifiesSession = notifiesSession;
+        }
+
+        boolean matches(String text) {
+            return prefixIndex >= 0 && text.startsWith(BundleMessage.lookupOrKey(prefixes[prefixIndex]));
+        }
+    }
 }
